When the wrapped Eclipse status is a combined one, StatusException hides what actually went wrong. Only the top status is consulted, so an exception held by a nested status never becomes the cause, and the nested messages appear nowhere. An exception built from just a status and a log context is worse still: its localized message is empty.

Nested failures should supply the cause when the top status has none, with the most severe one winning. Callers should be able to get the full status text, nested problems included, and the status-and-context form should use it as its localized message. Custom messages, even empty ones, must stay as given.

The main constructor hands `status.getMessage()` and `status.getException()` to the superclass and goes no further. That suits a plain status, which carries its own text and its own throwable. A combined status in Eclipse is different: the top object usually holds a summary, while the real failures sit in the objects returned by `getChildren()`. The top exception is often null there, so the wrapping exception ends up with no cause, and a stack trace stops at the place where the status was wrapped instead of leading to the failure.

The constructor that takes a status and a log context adds a second gap. It passes an empty string as the custom message, and `getLocalizedMessage()` returns that string. Since `Throwable.toString()` prefers the localized message, such an exception prints as its class name followed by nothing useful, even though the status has perfectly good text. The caller of this form never chose an empty message; the class chose it for them.

Take a combined status with the message "Sync failed" and no exception of its own. Its first child is a warning, "Slow server", holding a timeout exception, and its second is an error, "Disk full", holding an `IOException`. Built with the context form today, `getMessage()` gives "Sync failed", `getCause()` gives null and `getLocalizedMessage()` gives an empty string. With the new lines `getMessage()` is still "Sync failed", the cause is the `IOException`, and the localized message is "Sync failed" followed by two lines, "Slow server" and "Disk full", each indented by two spaces.

For the cause I keep the exception of the top status as the first choice, whatever its severity. Whoever built that status put the exception there on purpose, and every status that has one today keeps the same cause. Only when it is null do I look into the children. Taking the first nested exception would be simpler, but in the example it would blame the slow server for a full disk. Comparing severities fixes that, and on a tie the earlier child wins, which keeps the result predictable.

The comparison has to use the severity of the status that really holds the exception, not that of the direct child above it. A nested group can be an error as a whole while its only throwable belongs to a warning inside it. So `findFailure` returns the status rather than the throwable, and the caller reads the exception from it at the end. Eclipse ranks a cancel above an error in its numeric severities, so a nested cancel with an exception beats an error. The platform's own combined status orders its severity the same way, and I see no reason to differ.

Children that are OK are skipped in both the search and the text, because they are not problems. The top status is always printed, even if it is OK, since its text is what the exception is about. A plain status has an empty child array, so both loops do nothing: the cause is exactly `status.getException()` as now, and the description is just the status message without a trailing newline.

For the text I considered extending `getMessage()` itself, but that would change what every caller gets for a combined status, and code may well compare or display that string. A separate `getStatusDetails()` leaves it alone and still gives logging code the whole picture, including when a custom message was supplied. The context form is the one place where the localized message changes, because there nobody supplied a message. I compute the description in the `this(...)` call, so the field and the getter keep working the way they do, and for a plain status the localized message simply becomes the status text.

I do not want to treat an empty custom message as missing inside `getLocalizedMessage()`, although that would be a smaller change. `LocalDbStoreImpl` throws this exception with an explicit empty string, and the documentation says the custom message replaces the status text. Callers who pass an empty string or null therefore get the same value back. Those throw sites still benefit from the better cause, and their catchers can ask for the details.

`ProductSyncException` and `EclipseStatusException` extend this class, so the constructor signatures stay as they are and the helpers are private and static. That also makes them safe to call before the instance exists. The one new public method could collide with a subclass method of the same name but a different return type; that is unlikely, but still has to be checked. A combined status can also grow after it has been wrapped. The cause and the context form's localized message are settled at construction, while `getStatusDetails()` reads the status when asked, so it may show more later. I accept that, since it reports the status the exception holds.

A test should pin the example above, including the choice of the error over the earlier warning, and the tie between two errors where the first wins. It should also cover a top exception beating a nested one, a deeper group whose throwable sits on a warning, and an OK child that is left out. Finally, it should check that a plain status with a context yields its own message, and that an explicit empty custom message is still returned as empty.

@@ -4,7 +4,9 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * This exception wraps the supplied Eclipse {@code IStatus}.
+ * This exception wraps the supplied Eclipse {@code IStatus}. For a status with nested statuses, the
+ * nested problems are considered as well, both when looking for the cause and when describing the
+ * status.
  */
 public class StatusException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -30,16 +32,16 @@
     }
 
     /**
-     * Constructor taking status to be added as detail throwable.
+     * Constructor taking status to be added as detail throwable. The local error message is the
+     * description of the status, including nested problems.
      *
      * @param status Status describing this exception.
      * @param context
      * Context for logging purposes.
      */
     public StatusException(IStatus status, LogContext context) {
-        // An empty custom message is passed, so getLocalizedMessage() returns an empty string
-        // rather than the status text.
-        this(status, context, "");
+        // There is no custom message here, so getLocalizedMessage() returns the status description.
+        this(status, context, describe(status, ""));
     }
 
     /**
@@ -54,8 +56,8 @@
     public StatusException(IStatus status, LogContext context, String customMessage) {
         // The status is dereferenced here, so it must not be null. getMessage() keeps the status
         // text, getLocalizedMessage() returns the custom message, and the status exception becomes
-        // the cause.
-        super(status.getMessage(), status.getException());
+        // the cause. If the status has no exception, the most severe nested one is used.
+        super(status.getMessage(), findCause(status));
         this.context = context;
         this.message = customMessage;
         this.status = status;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Returns the custom message that was supplied upon construction.
+     * Returns the custom message that was supplied upon construction, or the description of the
+     * status in case the constructor without custom message was used.
      */
     @Override
     public String getLocalizedMessage() {
@@ -92,4 +95,48 @@
     public final IStatus getStatus() {
         return this.status;
     }
+
+    /**
+     * Returns the status message, followed by one indented line for each nested status that is
+     * not OK.
+     *
+     * @return Description of the related status, including nested problems.
+     */
+    public String getStatusDetails() {
+        return describe(this.status, "");
+    }
+
+    private static String describe(IStatus status, String indent) {
+        StringBuilder text = new StringBuilder(indent).append(status.getMessage());
+        for (IStatus child : status.getChildren()) {
+            if (!child.isOK()) {
+                text.append('\n').append(describe(child, indent + "  "));
+            }
+        }
+        return text.toString();
+    }
+
+    private static Throwable findCause(IStatus status) {
+        IStatus failure = findFailure(status);
+        return failure == null ? null : failure.getException();
+    }
+
+    /**
+     * Finds the status holding the exception to report. The status itself goes first, then the most
+     * severe nested status that has an exception. The earlier one wins on equal severity.
+     */
+    private static IStatus findFailure(IStatus status) {
+        if (status.getException() != null) {
+            return status;
+        }
+        IStatus failure = null;
+        for (IStatus child : status.getChildren()) {
+            IStatus candidate = child.isOK() ? null : findFailure(child);
+            if (candidate != null
+                    && (failure == null || candidate.getSeverity() > failure.getSeverity())) {
+                failure = candidate;
+            }
+        }
+        return failure;
+    }
 }
